The workplace-info prompt on the personal-center tab follows whoever is logged in when an answer arrives, not the account that was asked about. If the user logs out or switches account in between, the prompted version is recorded, cleared or acted on for the wrong person, and accepting can overwrite someone else's workplace info. Each check, its prompt and the save after it should stay with the account that started them. Answers that arrive under another account, after logout or once the screen is gone should be ignored, and an accepted save that fails or can no longer be sent should be offered to its own account again.

The workplace check is a chain of steps with gaps between them. A request goes out, an answer comes back, a version is recorded, a dialog waits for a tap, a second request may go out, and its answer either stores new user data or clears the recorded version. Each gap can be long, because it waits on the network or on a person.

The account is only settled at the start of that chain, where checkPostInfo tests LoginAction.isLogin. After that, every step asks again. The callback builds its key from AppPreference.I().getUser().getMobile() when it reads the stored version and again when it writes the new one, and forgetPostVersion does the same when it removes it. None of them knows who the request was sent for, so they all silently assume that nobody has logged out or switched meanwhile.

An example shows the damage. Say account "100" sends a check, and account "200" is logged in by the time the answer arrives with post_version 5 and message_status 3. Nothing is stored for "200", so the read gives -1, and -1 < 5 holds. The present code writes 5 under "200post_version" and shows "200" the overwrite dialog meant for "100".

Two things follow from that. If "200" accepts, savePostInfo sends a request with an empty parameter map, so the server can probably only tell the account from the session, and it is the workplace info of "200" that gets overwritten. And if the server's own version for "200" is 3, a later check compares 5 < 3, which is false, so a prompt that "200" should have seen never opens.

The failure path goes wrong the other way round. Suppose "100" accepts the prompt for version 5, so 5 sits under "100post_version", and the save fails after "200" has logged in. forgetPostVersion then removes "200post_version" and leaves the record of "100" in place. "100" is not asked again until the server goes past 5, although the save never took effect, while "200" is asked again about a version already dealt with.

There is a plain logout case too. If the stored user is gone by then, getUser() probably returns null and the getMobile() call on it fails inside a callback. Whether logout really clears the stored user still has to be checked, so I don't want to rely on either answer: the test for "still the same account" has to ask LoginAction.isLogin as well as compare the number.

The fix I settle on is to read the mobile number once, when the check is sent, and hand it along the chain: into the callback, the dialog, the save and the clearing. A step that writes or removes a version uses that number. A step that shows something or touches the logged-in user first asks isCurrentAccount, which wants an attached activity, a login, and the same number as the one captured.

I considered keeping the number in a field instead, which would need fewer parameters. But a second check may start while the first one's dialog is still open, since MainAct calls refreshView on this fragment and that starts another check. A field would then be overwritten under the older dialog, which is the same fault in a new place. A final local captured by each callback cannot be changed by a later check.

I also thought about comparing user ids rather than mobile numbers. The mobile number is what the stored key is made of, so comparing it guarantees that the account tested and the key written agree. It also leaves the stored format alone: "100post_version" stays exactly that, and versions already on a device keep their meaning. The comparison goes through TextUtils.equals, so a logged-in user without a mobile number still matches and is still prompted, as today.

With the new lines, the first example ends early. The captured number is "100", the current one is "200", and the callback returns before it reads or writes anything. "200post_version" stays unset, no dialog opens, and the next check for "100" still finds -1 < 5 and prompts. In the failure example the key removed is "100post_version", and whatever is recorded for "200" is untouched.

Accepting a type 2 or 3 dialog needs its own decision, because the account may change while the dialog is open. Sending the save then would hit the wrong account, so it must not go out. But the version was recorded before the dialog appeared, and just doing nothing would lose the user's acceptance for good. So in that case I clear the version for the original number, exactly as a failed save does. Type 1 needs no such rule, since it only opens a page and already checks the login.

A save that succeeds after a switch is different again. The server has done what was asked, so the recorded version should stay. Only the local step is wrong: handing memberModel to LoginAction.saveUserInfo would put one account's data into another's session, so it is skipped. The same happens when the fragment is detached, where the present code would pass a null activity along. A detached fragment likewise ignores the answer to a check without recording it, which is better than recording a prompt that has no screen to appear on.

showDialog and savePostInfo are public, so I keep both with their present parameters. They take the number of whoever is logged in at the time of the call and pass it to private forms that carry it on. Reading that number has to tolerate a missing user, because these two don't need one today just to be called. MainAct only uses refreshView from this class, and that signature doesn't move.

A test should pin the ordering rather than the happy path alone. It should hold back the answer to a check, switch from "100" to "200", release it, and assert that neither key changed and no dialog opened. A second should accept a type 3 dialog after a switch and assert that no save is sent and "100post_version" is gone. A third should fail a save after a switch and assert that only the key of "100" is cleared. With no switch at all, version 5 over a stored 2 should still record 5 and prompt once.

@@ -4,8 +4,10 @@
  * a fast-click guard and a login check. It registers with App.EVENTBUS in onCreate and unregisters
  * in onDestroy, so a user-update event redraws the header. It asks the server for a workplace-info
  * version and shows a confirm dialog at most once per version. That version is stored per mobile
- * number in mPreferences, and forgetPostVersion clears it when savePostInfo fails, so the dialog
- * comes back.
+ * number in mPreferences, and forgetPostVersion clears it when an accepted save fails or can no
+ * longer be sent, so the dialog comes back. A check, its dialog and the save after it all belong
+ * to the account that was logged in when the check was sent; an answer that arrives under another
+ * account is ignored.
  */
 package com.cydaren.makerstar.ui.v4;
 
@@ -504,11 +506,16 @@
 
     /**
      * 判断是否需要完善职场信息
+     *
+     * The answer counts only for the account that is logged in when the request is sent.
      */
     public void checkPostInfo() {
         // Logged-out users send no request. The param map stays empty, so the request carries no
         // parameters of its own.
         if (LoginAction.isLogin(getActivity())) {
+            // Taken once here and handed along, so no later step has to ask who is logged in to
+            // find the right key.
+            final String mobile = currentMobile();
             Map<String, String> param = new HashMap<>();
 
 
@@ -517,6 +524,11 @@
                 @Override
                 public void onBusinessSuccess(JSONObject resp) {
                     super.onBusinessSuccess(resp);
+                    // After a logout, an account switch or a detach there is nobody to prompt.
+                    // Nothing is recorded either, so the account's next check can still prompt.
+                    if (!isCurrentAccount(mobile)) {
+                        return;
+                    }
                     // A response without a "data" object changes nothing.
                     JSONObject json = resp.optJSONObject("data");
                     if (json != null) {
@@ -525,7 +537,7 @@
                         // check with no stored key still prompts, since -1 < 0. Example: stored 2
                         // and server 3 shows a prompt and stores 3; the next check gives 3 < 3,
                         // which is false, so there is no prompt.
-                        int save_post_version = mPreferences.getInt(AppPreference.I().getUser().getMobile() + PRE_VERSION_DATA, -1);
+                        int save_post_version = mPreferences.getInt(mobile + PRE_VERSION_DATA, -1);
                         int post_version = json.optInt("post_version", 0);
                         String enterprise_name = json.optString("enterprise_name");
                         // A missing status reads as 0, which matches no case: the version is still
@@ -536,20 +548,20 @@
                             // The new version is stored before any dialog is shown, so each
                             // version prompts at most once, even if the user dismisses the dialog
                             // or message_status matches no case below, unless an accepted save
-                            // fails.
-                            mPreferences.edit().putInt(AppPreference.I().getUser().getMobile() + PRE_VERSION_DATA, post_version).apply();
+                            // fails or can no longer be sent.
+                            mPreferences.edit().putInt(mobile + PRE_VERSION_DATA, post_version).apply();
                             //message_status 1：完善 2：初始化 3：覆盖
                             switch (message_status) {
                                 case 1:
-                                    showDialog("请完善职场信息", 1);
+                                    showDialog("请完善职场信息", 1, mobile);
                                     break;
                                 case 2:
                                     // optString gives "" when enterprise_name is missing, so the
                                     // sentence then starts without a name.
-                                    showDialog(enterprise_name + "将您列入到企业成员中，您的职场信息将被初始化到个人中心", 2);
+                                    showDialog(enterprise_name + "将您列入到企业成员中，您的职场信息将被初始化到个人中心", 2, mobile);
                                     break;
                                 case 3:
-                                    showDialog(enterprise_name + "将您列入到企业成员中，您之前的职场信息将被覆盖", 3);
+                                    showDialog(enterprise_name + "将您列入到企业成员中，您之前的职场信息将被覆盖", 3, mobile);
                                     break;
                             }
                         }
@@ -560,15 +572,25 @@
     }
 
     /**
+     * Shows the dialog on behalf of the account that is logged in at the time of the call.
+     */
+    public void showDialog(String content, final int type) {
+        showDialog(content, type, currentMobile());
+    }
+
+    /**
      * Only onConfirm acts. Cancelling leaves the new version stored, so the same dialog is not
      * shown again until the server version rises.
-     */
-    public void showDialog(String content, final int type) {
+     *
+     * @param mobile mobile number of the account the dialog is meant for
+     */
+    private void showDialog(String content, final int type, final String mobile) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.OnConfirmEvent() {
             @Override
             public void onConfirm() {
                 // Type 1 goes to personal info, with the login check repeated because the user may
-                // have logged out while the dialog was open. Types 2 and 3 both call savePostInfo.
+                // have logged out while the dialog was open. Types 2 and 3 both save, but only for
+                // the account the dialog is meant for.
                 if (type == 1) {
                     if (LoginAction.isLogin(getActivity())) {
                         statisticsItem("4","46","0");//我的个人信息打点
@@ -577,7 +599,13 @@
                         startActivity(LoginAct.class);
                     }
                 } else if (type == 2 || type == 3) {
-                    savePostInfo();
+                    if (isCurrentAccount(mobile)) {
+                        savePostInfo(mobile);
+                    } else {
+                        // The save would land on another account, so it is not sent, and the
+                        // original account is asked again on its next check.
+                        forgetPostVersion(mobile);
+                    }
                 }
             }
 
@@ -610,26 +638,37 @@
      * 调用初始化或者覆盖的接口
      */
     public void savePostInfo() {
+        savePostInfo(currentMobile());
+    }
+
+    /**
+     * @param mobile mobile number of the account the save is made for
+     */
+    private void savePostInfo(final String mobile) {
         // Sends no parameters. On success, the "memberModel" string from the response is handed to
-        // LoginAction.saveUserInfo.
+        // LoginAction.saveUserInfo, provided the same account is still logged in.
         Map<String, String> param = new HashMap<>();
         new HttpC(getActivity(), new HttpC.HandlerResultImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
-                LoginAction.saveUserInfo(getActivity(), resp.optString("memberModel"));
+                // The server has done the save, so the stored version stays even when the local
+                // user data is left alone.
+                if (isCurrentAccount(mobile)) {
+                    LoginAction.saveUserInfo(getActivity(), resp.optString("memberModel"));
+                }
             }
 
-            // A business failure and a connection error are handled alike: both clear the stored
-            // version through forgetPostVersion.
+            // A business failure and a connection error are handled alike: both clear the version
+            // stored for the account that accepted, whoever is logged in by now.
             @Override
             public void onBusinessFail(String errorMessage) {
-                forgetPostVersion();
+                forgetPostVersion(mobile);
             }
 
             @Override
             public void onConnectError() {
-                forgetPostVersion();
+                forgetPostVersion(mobile);
             }
         }).showToast(false).doPost(Constant.SAVE_POST_INFO, param);
     }
@@ -638,9 +677,27 @@
      * With the key removed, the next read falls back to -1, which is below any server version of 0
      * or more.
      */
-    private void forgetPostVersion() {
-        // Clearing the recorded version lets the next check prompt again.
-        mPreferences.edit().remove(AppPreference.I().getUser().getMobile() + PRE_VERSION_DATA).apply();
+    private void forgetPostVersion(String mobile) {
+        // Clearing the recorded version lets that account's next check prompt again.
+        mPreferences.edit().remove(mobile + PRE_VERSION_DATA).apply();
+    }
+
+    /**
+     * Mobile number of the stored user, or null when no user is stored.
+     */
+    private String currentMobile() {
+        User user = AppPreference.I().getUser();
+        return user != null ? user.getMobile() : null;
+    }
+
+    /**
+     * True while the fragment is attached and the account with this mobile number is logged in.
+     * The login state is asked for as well, so a user left in storage after logout does not count.
+     */
+    private boolean isCurrentAccount(String mobile) {
+        return getActivity() != null
+                && LoginAction.isLogin(getActivity())
+                && TextUtils.equals(mobile, currentMobile());
     }
 
     @Override
